Every time the circle menu closes, or edit mode is switched off, it sends the full order of all three circle groups to the server, as long as any group was displayed. That happens even when the user never moved a circle. Opening and closing the menu should stay quiet unless the order really differs from what the server already holds.

A change the user made in edit mode must still be sent. So must one that was pending when circles were removed by a broadcast or a privilege card. Removals the server made itself should not trigger a save on their own.

Saving the order happens in saveCircleIds, which saveAndRefresh calls. toggleMenu runs saveAndRefresh on every close, and onClick runs it when edit mode is switched off. The only test inside saveCircleIds is whether one of the adapter's privateListShown, concernListShown or publicListShown flags is set. If any is set, it builds privateCircleStr, concernCircleStr and publicCircleStr through putCircleIds and calls ApiRequests.manageUserCircleListIndex. Nothing asks whether the order differs from the one the server already has. Just viewing the menu therefore costs a write request, and the same unchanged order goes out again on every close.

A concrete case shows it. After a load the private group holds a and b, the followed group holds c, and the public group is empty. The user opens the menu and closes it again. With the flags set, the current code sends privateCircleStr as a, separator, b and concernCircleStr as c. publicCircleStr is left out because joinCircleIds returns null for an empty list. The next close sends the same request again. None of these requests carries information the server lacks.

The fix is to remember the order the server is known to hold, and to send only when the current order differs. I keep one joined string per group. They are built with joinCircleIds itself, so the comparison uses exactly the form the request sends: same separator, null items skipped, and null for an empty or missing group. Comparing strings rather than lists also means I do not have to hold copies of model objects that visitors may rename or flag as hidden. Only ids and their order count.

I thought about comparing against the adapter instead, or adding a "dirty" flag that the adapter sets when the user drags an item. The adapter lives elsewhere, and where its reorder happens is not something I can change from here. A dirty flag would also miss the case where the user moves a circle and then moves it back. The snapshot compares what would be sent with what was last known, which is the question that actually matters. It needs nothing outside this class.

The snapshot has to be taken at the points where the server's order becomes known. The first is onCirclesLoaded, right after setCircles(result). Whether the list comes from the intent extra through loadCircleList, or from the network through the circle list response handler, it goes through there, so the loaded order becomes the reference. The second is inside saveCircleIds, right after the request is sent, so the same order is not sent again on the next close.

One trade-off comes with that second point. The save response goes to saveHandler, a handler in another class. So the snapshot is updated when the request is sent, not when it succeeds. If the save fails, a later close without a further change will not retry. Today a failed save is retried on every close, but only by accident. Keeping the retry would mean changing the response handler, which is outside this work. A user who rearranges again still triggers a save, and any reload through onCirclesLoaded resets the reference to what the server reports.

Removals need care. The -301 branch of handleBroadcast drops circles locally with RemoveCircleVisitor, or probably with RemoveAndRefreshVisitor when only a single circleId comes with the intent. applyPrivilegeCards can also shrink the list, which is why it compares getCircleSize before and after. In all of these cases the server has already dropped those circles. If nothing else changed, the remaining order is what the server now holds. If the snapshot stayed as it was, the missing id alone would make the next close send a save. That is harmless, but it is exactly the kind of redundant request this work is meant to stop.

The opposite mistake is just as real. Suppose the user has reordered in edit mode and has not closed the menu yet when such a broadcast arrives. If I refreshed the snapshot after the removal, the pending reorder would look like the known order, and the change would never be sent. So in both places I check whether the order already differed before the removal. Only if it did not do I refresh the snapshot afterwards. A pending reorder keeps the old reference and is still detected on close, because its string differs from the old snapshot anyway.

An example shows both paths. Say the snapshot has private a, b and the followed group holds c. A -301 broadcast removes b. With no prior change, the private group now joins to just a, the snapshot is refreshed to that, and closing sends nothing. Now say the user first moved c out of order so the followed comparison already differed. Then the snapshot is left as it was, and on close the private and followed strings both differ, so the request goes out with a and the user's new followed order.

Reloads with loadCircles(2), used for every other circle-change broadcast, go back through onCirclesLoaded. That replaces both the list and the snapshot. A local reorder made before such a reload is lost either way, because the adapter gets the new list. So resetting the reference there is consistent with what is on screen. If some path in the response handler assigns the list without going through onCirclesLoaded, the snapshot would probably be stale. The result would only be a save being sent, which is today's behaviour, never a change being dropped.

For a missing list, the comparison reports no change, since there is nothing to send. An empty string and null count as the same, because joinCircleIds can yield an empty string when every item is null. putCircleIds leaves the key out in both cases, so treating them alike matches what the server would receive. The adapter flags stay as the first condition of saveCircleIds. The flag reset in saveAndRefresh and the parameter names and format of manageUserCircleListIndex are untouched, so the server sees the same requests as before, only fewer of them.

Nothing public changes name or signature. saveCircleIds is still public and still sends the same three keys when it sends. The new members are private. The comment above saveCircleIds has to mention the order comparison, and the comment in applyPrivilegeCards should say why the order state is read before the cards are applied.

A test should pin down several cases. Loading a list and then closing the menu with the flags set sends no request. Swapping two circles in one group and closing sends exactly one request, and a second close sends none. A -301 removal without a prior reorder sends nothing on close. A -301 removal after a reorder still sends the reordered groups without the removed id. A privilege card that destroys a circle behaves the same way as the -301 removal.

@@ -107,6 +107,13 @@
 	private YesNoDialog dialog;
 
 	/**
+	 * The id order of each group as the server is known to hold it, joined the same way the save
+	 * request sends it. saveCircleIds compares against these, so closing the menu without a
+	 * reorder sends nothing. null stands for an empty or missing group.
+	 */
+	private String savedPrivateIds, savedConcernIds, savedPublicIds;
+
+	/**
 	 * lastOpenHeight and lastClosedHeight hold the heights the cached animations were built for,
 	 * so buildAnimation can reuse them.
 	 */
@@ -190,6 +197,8 @@
 				@SuppressWarnings("unchecked")
 				List<String> removeIds = (ArrayList<String>) extras.getSerializable("exitCircleIds");
 				String circleId = extras.getString("circleId");
+				// Read before removing, so a reorder the user has not saved yet is kept.
+				boolean reordered = isCircleOrderChanged(circles);
 				if (removeIds != null && removeIds.size() > 0) {
 					int size = removeIds.size();
 					for (int i = 0; i < size; i++) {
@@ -199,11 +208,13 @@
 						visitCircles(new RemoveCircleVisitor(this, id));
 					}
 					notifyAdapter();
+					syncOrderAfterRemoval(reordered);
 					// Type 2 makes selectCircle report the new default even if the current circle
 					// still exists.
 					selectCircle(2, getDefaultCircle(), true);
 				} else if (!TextUtils.isEmpty(circleId)) {
 					visitCircles(new RemoveAndRefreshVisitor(this, circleId));
+					syncOrderAfterRemoval(reordered);
 				}
 			} else {
 				loadCircles(2);
@@ -251,6 +262,8 @@
 		// The count is taken before the cards are applied. If a card removes a circle, the count
 		// changes and the default is reselected; type 0 also closes the menu if it is open.
 		int current = circles.getCircleSize();
+		// The order state is read before the cards too, so a pending reorder survives a removal.
+		boolean reordered = isCircleOrderChanged(circles);
 		int size = cards.size();
 		for (int i = 0; i < size; i++) {
 			UsedPrivilegeCardModel card = cards.get(i);
@@ -259,6 +272,7 @@
 
 		notifyAdapter();
 		if (current != circles.getCircleSize()) {
+			syncOrderAfterRemoval(reordered);
 			selectCircle(0, getDefaultCircle(), true);
 		}
 	}
@@ -330,6 +344,8 @@
 		}
 		hideIfSingle();
 		setCircles(result);
+		// A freshly loaded list is the order the server holds.
+		rememberCircleOrder(result);
 		circleChanged = true;
 
 		if (!isCircleListEmpty()) {
@@ -392,6 +408,56 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Takes the current order of every group as the order the server holds. A null list clears
+	 * all three.
+	 */
+	private void rememberCircleOrder(FindCircleByUserNameModelList list) {
+		if (list == null) {
+			savedPrivateIds = null;
+			savedConcernIds = null;
+			savedPublicIds = null;
+			return;
+		}
+		savedPrivateIds = joinCircleIds(list.privateCircleList);
+		savedConcernIds = joinCircleIds(list.concernCircleList);
+		savedPublicIds = joinCircleIds(list.publicCircleList);
+	}
+
+	/**
+	 * True when any group lists other ids, or the same ids in another order, than the remembered
+	 * order. A missing list has nothing to send and counts as unchanged.
+	 */
+	private boolean isCircleOrderChanged(FindCircleByUserNameModelList list) {
+		if (list == null) {
+			return false;
+		}
+		return !isSameIds(savedPrivateIds, joinCircleIds(list.privateCircleList))
+				|| !isSameIds(savedConcernIds, joinCircleIds(list.concernCircleList))
+				|| !isSameIds(savedPublicIds, joinCircleIds(list.publicCircleList));
+	}
+
+	/**
+	 * An empty string and null both mean that putCircleIds leaves the key out, so they match.
+	 */
+	private boolean isSameIds(String saved, String current) {
+		if (TextUtils.isEmpty(saved)) {
+			return TextUtils.isEmpty(current);
+		}
+		return saved.equals(current);
+	}
+
+	/**
+	 * Called after circles were dropped that the server already removed. Without an earlier
+	 * reorder the remaining order is what the server holds, so it is remembered; a pending
+	 * reorder keeps the old reference and is still sent on close.
+	 */
+	private void syncOrderAfterRemoval(boolean reorderedBefore) {
+		if (!reorderedBefore) {
+			rememberCircleOrder(circles);
+		}
 	}
 
 	private void updateHeight(int height) {
@@ -681,14 +747,18 @@
 
 	public void saveCircleIds() {
 		// Sends the three ordered id lists only when the adapter flags show that at least one
-		// group was displayed. saveAndRefresh resets these flags right after.
-		if (adapter.privateListShown || adapter.concernListShown || adapter.publicListShown) {
+		// group was displayed and the order differs from the one the server last received.
+		// saveAndRefresh resets these flags right after.
+		if ((adapter.privateListShown || adapter.concernListShown || adapter.publicListShown)
+				&& isCircleOrderChanged(circles)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			putCircleIds(params, "privateCircleStr", circles.privateCircleList);
 			putCircleIds(params, "concernCircleStr", circles.concernCircleList);
 			putCircleIds(params, "publicCircleStr", circles.publicCircleList);
 
 			ApiRequests.manageUserCircleListIndex(params, saveHandler);
+			// Taken as saved once sent, so the next close does not send the same order again.
+			rememberCircleOrder(circles);
 		}
 	}
 
